When a pre-subscription response lacks required keys, reading it fails with an error that names only the first missing key. A reply that carries little more than RtnCode and RtnMsg therefore surfaces as a complaint about StoreID, and the server's own explanation is lost. Please make that failure name every required key that is absent, in the present order, and include the RtnCode and RtnMsg values when the response had them. The exception type should stay the same, and so should the text when one key is missing and neither return field arrived.

After the JSON object has been read to its end, fromJson builds the result in one of two constructor calls, chosen by istermsTypeSet. In both calls, six arguments are guarded by an Elvis that throws Util.missingProperty: StoreID, MerchantName, SID, SubscriptionCommodity, SubscriptionCommodityDesc and PlatformLogo. The arguments are evaluated in order, so the first null one throws and the rest are never examined. The comment in the first branch says so outright: the error names the first of them, StoreID before SID.

That is accurate but not very helpful. The whole object has been consumed by then, so the function already knows about every absence, and it knows whether a return code and message came along. It reports one key and discards the rest. Someone diagnosing a broken payload finds StoreID, fixes it, and then meets MerchantName on the next attempt.

The worse case is a reply in which the server declines the request. Such a reply probably carries RtnCode and RtnMsg and little else, though I should check that against the service's behaviour. Here the missing StoreID is only a symptom, and the two values that explain it sit in locals of the same function at the moment the exception is thrown.

Take the input {"RtnCode": 7, "RtnMsg": "Order closed"}. Under the present lines istermsTypeSet is false, the second constructor call is entered, storeId is null, and the exception speaks of StoreID alone. Under the new lines the exception starts with the same library text for StoreID and continues with "; also missing: MerchantName, SID, SubscriptionCommodity, SubscriptionCommodityDesc, PlatformLogo; RtnCode: 7; RtnMsg: Order closed". The reader of that message can see at once that the server answered and what it said.

Now take an object that has every required key except SID and has neither return field. Today the error is whatever Util.missingProperty builds for SID. With the new code the list holds only SID, both optional parts are skipped, and the message is that same library text. I want this equality on purpose, because it keeps the simple case steady for anything that logs or compares the text.

I considered returning a result filled with blank strings when a return code is present, so that callers could inspect it directly. I reject that, because it would turn a failed read into an apparently successful one, and code that trusts storeID would carry on with an empty value. The read should still fail, with the same JsonDataException type; it just has to say more. Existing catch clauses for that type keep working.

Another route would be to leave the Elvis guards where they are and have each one compute the full list. That would repeat the work twelve times across two branches that already duplicate each other. A single check placed after endObject and ahead of the branch is simpler: once it has passed, the compiler knows that all six locals are non-null, so both constructor calls can pass them plainly. The smart cast holds because these are local variables that no lambda in the function captures or changes.

The check has two steps. A combined condition over the six locals decides whether anything is missing, and only then is the list of names gathered, so a complete response allocates nothing extra. The condition has to be one disjunction that ends in a throw, because testing whether a collected list is empty would tell the compiler nothing about the individual variables. The names are added in constructor order, which preserves the rule that StoreID comes before SID as the leading name.

The message is put together in a small private function beside fromJson. It asks Util.missingProperty for the first key's exception, takes its message, and appends to it. Building on the library's text means I do not have to copy its wording or its handling of the reader's path, and the beginning of the message stays what it is today. The function then wraps the text in a new JsonDataException, which needs an import from the library the adapter already depends on. The temporary exception created just for its message is a negligible cost on a path that is failing anyway.

RtnCode and RtnMsg are treated independently, since a response may carry one and not the other. Each is appended only when it is not null, so the text never shows a literal null that could be taken for something the server sent. An RtnMsg that is an empty string still appears as a label with nothing behind it; I think that is honest, because the key did arrive. The two return fields do not become required: when they are absent the failure simply does not mention them, and a response that is otherwise complete is unaffected by this check.

Two comments need to follow the behaviour. The documentation of fromJson says an absent required field fails only when the result is constructed, which stops being true once the check runs ahead of construction. The remark about checks running in argument order inside the first branch loses its subject and gives way to one at the new check. The explanation of why there are two constructor calls remains valid, since TermsType still has to be omitted for its default to apply.

Tests should pin down four things. An object with only the two return fields must fail with JsonDataException, and its message must contain all six key names in order plus both values. An object missing only SID, without return fields, must give exactly the text of Util.missingProperty for SID. An object missing SID and PlatformLogo with just an RtnCode must mention the code and have no RtnMsg part. Finally, a complete object must still be read both with TermsType and without it, so that each constructor call is exercised now that its guards are gone.

@@ -10,6 +10,7 @@
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -125,8 +126,9 @@
 
     /**
      * Unknown keys are skipped, and a repeated key overwrites the earlier value. An explicit null
-     * for a required field fails at once, while an absent required field fails only when the
-     * result is constructed.
+     * for a required field fails at once, while absent required fields are reported together once
+     * the whole object has been read, in one error that also carries the RtnCode and RtnMsg of
+     * the response if it had them.
      */
     override fun fromJson(reader: JsonReader): ResPreSubscription {
         var storeId: String? = null
@@ -235,43 +237,57 @@
         }
         reader.endObject()
 
+        // All required keys are checked here, before either constructor call, so that one error can
+        // name every missing key. The names are collected in constructor order, StoreID before SID.
+        if (storeId == null || merchantName == null || sid == null ||
+            subscriptionCommodity == null || subscriptionCommodityDesc == null ||
+            platformLogo == null
+        ) {
+            val missing = ArrayList<String>()
+            if (storeId == null) missing.add("StoreID")
+            if (merchantName == null) missing.add("MerchantName")
+            if (sid == null) missing.add("SID")
+            if (subscriptionCommodity == null) missing.add("SubscriptionCommodity")
+            if (subscriptionCommodityDesc == null) missing.add("SubscriptionCommodityDesc")
+            if (platformLogo == null) missing.add("PlatformLogo")
+            throw missingKeys(missing, rtnCode, rtnMsg, reader)
+        }
+
         // There are two constructor calls because a Kotlin default argument is used only by
         // omitting it; the local termsType, initially 0, is never passed when the key is missing.
         // Example: an object with "TermsType": 3 takes the first branch with 3, while the same
         // object without TermsType takes the second.
         val result = if (istermsTypeSet) {
-            // The required checks run in argument order, so when several required keys are missing
-            // the error names the first of them, StoreID before SID.
             ResPreSubscription(
-                storeId ?: throw Util.missingProperty("StoreID", "StoreID", reader),
-                merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
-                sid ?: throw Util.missingProperty("SID", "SID", reader),
-                subscriptionCommodity ?: throw Util.missingProperty("SubscriptionCommodity", "SubscriptionCommodity", reader),
-                subscriptionCommodityDesc ?: throw Util.missingProperty("SubscriptionCommodityDesc", "SubscriptionCommodityDesc", reader),
+                storeId,
+                merchantName,
+                sid,
+                subscriptionCommodity,
+                subscriptionCommodityDesc,
                 paymentCycle,
                 paymentCycleDesc,
                 orderAmount,
                 orderAmountDesc,
                 monthExpendLimit,
                 canUseBonus,
-                platformLogo ?: throw Util.missingProperty("PlatformLogo", "PlatformLogo", reader),
+                platformLogo,
                 termsType
             )
         } else {
             // TermsType absent: the constructor's default value applies
             ResPreSubscription(
-                storeId ?: throw Util.missingProperty("StoreID", "StoreID", reader),
-                merchantName ?: throw Util.missingProperty("MerchantName", "MerchantName", reader),
-                sid ?: throw Util.missingProperty("SID", "SID", reader),
-                subscriptionCommodity ?: throw Util.missingProperty("SubscriptionCommodity", "SubscriptionCommodity", reader),
-                subscriptionCommodityDesc ?: throw Util.missingProperty("SubscriptionCommodityDesc", "SubscriptionCommodityDesc", reader),
+                storeId,
+                merchantName,
+                sid,
+                subscriptionCommodity,
+                subscriptionCommodityDesc,
                 paymentCycle,
                 paymentCycleDesc,
                 orderAmount,
                 orderAmountDesc,
                 monthExpendLimit,
                 canUseBonus,
-                platformLogo ?: throw Util.missingProperty("PlatformLogo", "PlatformLogo", reader)
+                platformLogo
             )
         }
 
@@ -286,6 +302,30 @@
         result.RtnCode = rtnCode ?: result.RtnCode
         result.RtnMsg = rtnMsg ?: result.RtnMsg
         return result
+    }
+
+    /**
+     * Builds the error for absent required keys. The text starts as Util.missingProperty words it
+     * for the first key; the other keys and the return fields follow only when there are any, so a
+     * response that was refused by the server still shows the reason it gave.
+     */
+    private fun missingKeys(
+        missing: List<String>,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(first, first, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString(", "))
+            }
+            if (rtnCode != null) append("; RtnCode: ").append(rtnCode)
+            if (rtnMsg != null) append("; RtnMsg: ").append(rtnMsg)
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ResPreSubscription?) {
